Fingerprint and passcode sign-on are meant to exclude each other, but only callers that run the conflict check themselves get that rule. The fingerprint check and turn-on used during sign-on, `ensureSetting` and `requireSetting`, look at the fingerprint manager alone, so fingerprint can be turned on while the passcode is on.

Let a caller opt in, through the helper's `Settings`, to having both calls respect the rule. With the option on and the passcode on, they should fail with the existing fingerprint/passcode conflict error, and fingerprint must not be turned on. The option is off by default, and sign-on then behaves as it does today.

The comment on `checkConflicts` states the rule: fingerprint and passcode sign-on exclude each other, and turning one on while the other is on fails. The function looks up the opposite manager, reads its `isEnabledByUser`, and calls either `success` or `failure` with a `SettingException`. Nothing makes the sign-on path follow that rule, though. `ensureSetting` only calls `fingerprintSettings.checkStatus`, and `requireSetting` only calls `fingerprintSettings.enable`. Neither one consults the passcode manager in these lines, so the exclusion depends on the caller remembering to ask first.

`QuickAccessViewModel` does call `checkConflicts` itself. `FinishAuthenticationCommand` goes through `ensureSetting` and `requireSetting`, and `StepUpAuthenticationCommand` goes through `verifySetting` and `enableSetting`. `verifySetting` delegates to `ensureSetting`, and `enableSetting` probably reaches `requireSetting` in the same way. If the helper applies the rule inside `ensureSetting` and `requireSetting`, both flows can benefit without each command repeating the check.

I don't want to impose the rule on every sign-on at once. A user with the passcode on who accepts fingerprint today gets as far as the fingerprint manager, and a sudden conflict error there would be a visible change that the commands may not be ready to present. An option that is off by default avoids this. `Settings` is the natural home for it, because it already carries `riskCheckEnabled`, a mutable flag of the same kind, and callers already obtain the object through `getSettings()`. A further parameter on `ensureSetting` and `requireSetting` would be worse: placed last, it would break any call that passes `onException` as a trailing lambda, and each caller would have to pass the same value twice.

The error itself should come from `checkConflicts` and not be built a second time. That function already picks the code `SETTING_NOT_ALLOWED_IN_DEVICE` and the right conflict message for each direction, so quick access and sign-on report the same thing. What I need is a small private step that runs `success` directly when the flag is off and otherwise hands over to `checkConflicts` with `Setting.FINGERPRINT`. Mapping `SettingType` to `Setting` in a `when` also keeps the two enums tied together in one spot.

Order matters in `ensureSetting`. The device check should stay first, because a device that cannot use fingerprint at all should report that and not a conflict with the passcode. The conflict is therefore examined only in the success callback of `checkStatus`. In `requireSetting` it has to come before `enable`, since a failure after the setting is turned on would be useless. Checking in both calls isn't redundant: the passcode could be turned on between them, and a caller may use `requireSetting` alone.

Take a device where `checkStatus` succeeds and the passcode manager's `isEnabledByUser` is true. At present `ensureSetting(SettingType.FINGERPRINT, ...)` calls `onSuccess`, and `requireSetting` goes straight to `fingerprintSettings.enable`. With the option on, both call `onException` with the `getFINGERPRINT_PASSCODE_CONFLICT()` message, and `enable` is never reached. If `isEnabledByUser` is false, both calls go on as before, whether the option is on or off.

One edge case is a user who somehow has both settings on. With the option on, `requireSetting` then reports the conflict even though fingerprint is already enabled. That matches what `checkConflicts` does for the same state, so I accept it. The flag is read each time the step runs, so a caller can set it after the helper is constructed. `requireSetting` will now return `Unit` explicitly; `enable` on the manager probably returns that already, but it is worth confirming.

Tests should pin down the default first: with the flag untouched and the passcode on, `ensureSetting` still succeeds after a good status and `requireSetting` still calls `enable`. With the flag on, they should cover the passcode both on and off, and assert that `enable` is not called on a conflict. One more case should make `checkStatus` fail while the passcode is on, and expect exactly one `onException`, carrying the manager's own error.

@@ -7,9 +7,16 @@
 
 enum class AuthenticationMethod { FINGERPRINT }
 
-/** What this device supports for sign-on, and whether the risk check runs. */
+/** What this device supports for sign-on, and whether the risk and conflict checks run. */
 class Settings(private val fingerprint: FingerprintSettingManager) {
     var riskCheckEnabled = true
+
+    /**
+     * Whether checking or turning on fingerprint during sign-on fails while the passcode is on, with
+     * the error of [SettingsHelper.checkConflicts]. Off by default: sign-on then asks the fingerprint
+     * manager alone.
+     */
+    var conflictCheckEnabled = false
 
     fun isFingerprintSupported(): Boolean = fingerprint.isFeatureAccessible
 }
@@ -37,7 +44,8 @@
 
     /**
      * Fingerprint and passcode sign-on exclude each other: turning one on while the other is on
-     * fails with the message that says so.
+     * fails with the message that says so. [ensureSetting] and [requireSetting] apply this only when
+     * [Settings.conflictCheckEnabled] is set.
      */
     fun checkConflicts(setting: Setting, success: () -> Unit, failure: (SettingException) -> Unit) {
         val other = manager(if (setting == Setting.PASSCODE) Setting.FINGERPRINT else Setting.PASSCODE)
@@ -47,6 +55,18 @@
             failure(SettingException(SettingErrorCode.SETTING_NOT_ALLOWED_IN_DEVICE,
                     if (setting == Setting.PASSCODE) SettingMessages.INSTANCE.getPASSCODE_FINGERPRINT_CONFLICT()
                     else SettingMessages.INSTANCE.getFINGERPRINT_PASSCODE_CONFLICT(), false))
+        }
+    }
+
+    /** Runs [checkConflicts] for a sign-on setting if that check is on, else just [success]. */
+    private fun checkSignOnConflicts(type: SettingType, success: () -> Unit,
+                                     failure: (SettingException) -> Unit) {
+        if (!settings.conflictCheckEnabled) {
+            success()
+            return
+        }
+        when (type) {
+            SettingType.FINGERPRINT -> checkConflicts(Setting.FINGERPRINT, success, failure)
         }
     }
 
@@ -62,13 +82,24 @@
     fun disablePasscode(passcode: Passcode, success: (Passcode) -> Unit, failure: (SettingException) -> Unit) =
             passcodeSettings.disablePasscode(passcode, { p -> success(p); Unit }) { e -> failure(e); Unit }
 
-    /** Checks that the device allows the setting. */
+    /**
+     * Checks that the device allows the setting and then, if [Settings.conflictCheckEnabled] is set,
+     * that no conflicting setting is on.
+     */
     fun ensureSetting(type: SettingType, onSuccess: () -> Unit, onException: (SettingException) -> Unit) =
-        fingerprintSettings.checkStatus(onSuccess) { e -> onException(e); Unit }
+        fingerprintSettings.checkStatus({ checkSignOnConflicts(type, onSuccess, onException) }) { e ->
+            onException(e)
+            Unit
+        }
 
-    /** Turns the setting on. */
+    /**
+     * Turns the setting on. If [Settings.conflictCheckEnabled] is set and a conflicting setting is
+     * on, it fails instead and leaves the setting as it is.
+     */
     fun requireSetting(type: SettingType, onSuccess: () -> Unit, onException: (SettingException) -> Unit) =
-        fingerprintSettings.enable(onSuccess) { e -> onException(e); Unit }
+        checkSignOnConflicts(type,
+            { fingerprintSettings.enable(onSuccess) { e -> onException(e); Unit } },
+            onException)
 
     fun verifySetting(method: AuthenticationMethod, onSuccess: () -> Unit, onException: (SettingException) -> Unit) =
         ensureSetting(SettingType.FINGERPRINT, onSuccess, onException)
